Playback through a shared media list can only go one way today. Next and previous always walk the current type's block in order and wrap at its edges, so a user cannot repeat one song or video, and cannot hear a folder in random order. Add a selectable play mode to the play manager: the existing ordered looping stays the default, and there should also be repeat-one and shuffle within the current type's block. In shuffle, previous should go back to what was actually played before. Existing callers must behave as they do now unless a mode is chosen.

The manager keeps one combined list ordered images, then music, then videos, and works out each block's bounds from the sizes of the three per-type lists. getNextPosition and getPrePosition use currentPlayType to pick the block. At the block's end or start they wrap to the other edge, and otherwise they step by one. That is the whole repertoire. The only policy the class offers is "ordered, looping within the type", and nothing lets a caller ask for anything else.

A repeat-one mode and a shuffle mode are the obvious gaps for a class whose job is stepping through a playlist. Both fit the existing block model. Repeat-one stays on currentPlayPos, and shuffle picks a position between the block's start and end. Neither needs the caller to rebuild its lists. The singleton is reused across getCifsPlayManagerInstance calls, so a mode stored on the instance survives when the explorer activity hands in a new context and server. That is the behaviour I want for a user setting.

I am adding a public nested PlayMode enum with LIST_LOOP, SINGLE_LOOP and SHUFFLE, a field that defaults to LIST_LOOP, and a setter and getter. Passing null to the setter falls back to LIST_LOOP, so the field is never null and the mode checks can compare directly. With the default, every existing call has to give exactly what it gives now. So I am leaving the original list-loop code of both methods untouched as the final path, and placing the mode handling in front of it. I could have folded the bound arithmetic into helpers and rewritten both bodies. That risks a subtle change for a null or unexpected currentPlayType, which today falls through every comparison to plus or minus one. Keeping the original path verbatim avoids that.

Repeat-one has a real ambiguity. When a track finishes on its own, the mode should replay it. When the user presses next, they almost certainly want to move on. The manager cannot tell these apart from a bare getNextPosition() call. So I am adding getNextPosition(boolean userRequested). The existing no-arg method delegates with false, which treats the call as an automatic advance. In SINGLE_LOOP, an automatic advance returns currentPlayPos as long as it is a valid index into mediaSortList, and a user-requested one falls through to the normal logic. getPrePosition is always a user action, so repeat-one does not affect it. The ctrl bar probably calls the no-arg form from both its completion path and its next button. Once it offers the mode, its button handler should move to the boolean form, but that belongs to the caller. Under the default mode both forms give the same result.

For shuffle, the block bounds are the ones the present code computes. Start is 0, imageList.size(), or imageList.size() plus musicList.size(). End is imageList.size() - 1, the image and music sizes summed minus one, or mediaSortList.size() - 1. I am putting these in small private helpers, getBlockStart and getBlockEnd, plus isBlockType and hasBlock. hasBlock also requires end to be at least start. A block can be empty or inverted if setMediaFileList has swapped in lists that no longer match the playing type. In that case shuffle is skipped and the list-loop path answers as it does today.

Picking the random position should avoid handing back the entry that is already playing when the block holds more than one. Otherwise "next" visibly does nothing. pickShufflePosition draws from count minus one slots and shifts past currentPlayPos when the current entry lies inside the block. When the current position is outside the block, for example -1 after a reset, it draws from the whole block. A one-entry block always returns its start.

Previous in shuffle should not be another random draw. It should go back. getNextPosition therefore records currentPlayPos in a history list before returning a shuffled position, but only when that position lies in the block. getPrePosition pops entries from the end of that list. It skips any that fall outside the current block or equal the current position, and falls back to a random pick when the history runs out. The history is capped at a fixed length, dropping the oldest entry, so a long session cannot grow it without bound. Going back and then forward again gives a fresh random entry rather than redoing the earlier one. That is simpler than keeping a forward stack, and I think it is acceptable for a media remote.

Recording in getNextPosition means a getter has a side effect. I considered recording inside setCurrentPlaying. But that method is also how a step back is applied, so stepping back would push the entry just left and previous would bounce between two entries. The caller pattern in the program is getNextPosition followed straight away by setCurrentPlaying with the result, so recording at the point of the forward step matches how it is used. I will document it on the method. An entry tapped directly in the explorer goes through setCurrentPlaying alone and is not recorded, which seems right for "what shuffle played".

The history has to be forgotten when its positions stop meaning anything. setMediaFileList replaces the combined list, so indices from the old order would point at unrelated files, and it clears the history. setPlayMode clears it too. resetPlayingInfo is the stop path. It calls setCurrentPlaying(-1) and zeroes the times, and it now also clears the history. I am putting the clear there rather than inside setCurrentPlaying. That method's comment says -1 resets just the position, and I would rather not change what a -1 means for every caller. resetPlayingInfo's comment gets one extra clause, and setMediaFileList's comment gains a sentence about the history.

Here is an example with 3 images, 2 songs and 4 videos, so the combined size is 9, and a song at position 4 playing. Under LIST_LOOP both now and afterwards, getNextPosition() gives 3 and getPrePosition() gives 3. Under SINGLE_LOOP, getNextPosition() gives 4, getNextPosition(true) gives 3, and getPrePosition() gives 3. Under SHUFFLE the block is 3 to 4, count is 2, and the draw is 3 + nextInt(1) = 3. Since 3 is below 4 it stays 3, and 4 goes into the history. After setCurrentPlaying(3), getPrePosition() pops 4 and returns it.

A second example: a video at 6 under SHUFFLE. The block is 5 to 8, and the draw is 5 + nextInt(3), giving 5, 6 or 7. Values at or above 6 shift up by one, so the possible results are 5, 7 and 8, never 6. If the user then resets playback, the history is emptied and currentPlayPos becomes -1. The next shuffled step draws from all of 5 to 8, because currentPlayType still says VIDEO. Under the list loop, the same call after a reset gives -1 + 1 = 0, an image. That quirk is unchanged by this work.

The class comment says the two methods wrap at the block's edges, and that is no longer the whole story. I am rewording it to say they follow the play mode, with ordered wrapping as the default. The doc comments of getNextPosition and getPrePosition keep their worked examples and say which modes those examples describe. The new overload gets its own comment explaining the userRequested flag. java.util.Random needs an import, and the Random is a final field so repeated calls share one generator.

A test should pin down several things. With no mode set, both methods give exactly the old values for the 3/2/4 layout at every position, including the null-type start where they return plus or minus one. In SINGLE_LOOP, the automatic and user-requested forms diverge at every valid position. A seeded or repeated shuffle never leaves the current block and never returns the current position when the block has two or more entries. Previous after a run of shuffled nexts retraces them in reverse order. Replacing the lists, resetting or changing the mode empties that trail. A one-entry block returns its start under every mode.

@@ -4,7 +4,8 @@
  * ordered images, then music, then videos, plus the three per-type lists whose sizes mark where
  * each block starts and ends. setCurrentPlaying records a position, classifies that file by
  * extension and posts a refresh message to the context's Handler.Callback. getNextPosition and
- * getPrePosition move within the current type's block and wrap at its edges.
+ * getPrePosition move within the current type's block according to the play mode: in order with
+ * wrapping at its edges (the default), repeating the current entry, or in random order.
  */
 package com.syvovio.mscreensynergy.cifs;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CifsPlayManager {
 	
@@ -44,6 +46,19 @@
 	private ArrayList<File> musicList     = new ArrayList<File>();
 	private ArrayList<File> videoList    = new ArrayList<File>();
 	
+	/**
+	 * How the next and previous entries are chosen. LIST_LOOP walks the current type's block in
+	 * order and wraps at its edges, SINGLE_LOOP repeats the current entry when it ends on its own,
+	 * SHUFFLE picks a random entry of the same block.
+	 */
+	public enum PlayMode { LIST_LOOP, SINGLE_LOOP, SHUFFLE }
+	
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+	private PlayMode mPlayMode = PlayMode.LIST_LOOP;
+	private final Random mRandom = new Random();
+	/** Positions left by shuffled forward steps, newest last, so a step back can retrace them. */
+	private ArrayList<Integer> mShuffleHistory = new ArrayList<Integer>();
+	
 	public int mPlayTime = 0 , mTotalTime = 0;
 	
 	private CifsPlayManager(Context context , CifsServer server){
@@ -67,13 +82,15 @@
 	/**
 	 * Stores the caller's lists by reference. The combined list must hold image entries first,
 	 * then music, then video, with counts matching the per-type lists, because the position math
-	 * derives block bounds from those sizes.
+	 * derives block bounds from those sizes. Replacing the lists forgets the shuffle history,
+	 * because its positions refer to the old order.
 	 */
 	public void setMediaFileList(ArrayList<File> filelist ,ArrayList<File> imagelist , ArrayList<File> audiolist , ArrayList<File> videolist ){
 		mediaSortList = filelist;
 		imageList = imagelist;
 		musicList = audiolist;
 		videoList = videolist;
+		mShuffleHistory.clear();
 	}
 	public static CifsPlayManager getInstance(){
 		return cifsPlayManager;
@@ -132,11 +149,13 @@
 		mTotalTime = time;
 	}
 	/**
-	 * Posts a refresh with position -1 through setCurrentPlaying, then zeroes both times.
+	 * Posts a refresh with position -1 through setCurrentPlaying, then zeroes both times and
+	 * forgets the shuffle history.
 	 */
 	public void resetPlayingInfo(){
 		setCurrentPlaying(-1);
 		mPlayTime = mTotalTime = 0;
+		mShuffleHistory.clear();
 	}
 	/**
 	 * Does nothing if the context is gone. Otherwise sends what=MSG_FRESH_LIST with the boxed current
@@ -183,9 +202,33 @@
 	 * Block bounds come from the per-type sizes. With 3 images, 2 songs and 4 videos (combined
 	 * size 9), images sit at 0-2, music at 3-4 and video at 5-8. From music 4 the next position
 	 * wraps to 3, and from video 8 it wraps to 5. Anywhere else it is the current position plus
-	 * one.
+	 * one. That is the LIST_LOOP behaviour; this form treats the step as the current entry ending
+	 * on its own, so SINGLE_LOOP stays on it.
 	 */
 	public int getNextPosition(){
+		return getNextPosition(false);
+	}
+	/**
+	 * Like getNextPosition(), but a user-requested step moves on even in SINGLE_LOOP. In SHUFFLE
+	 * the result is a random entry of the current block other than the playing one, and the
+	 * playing position is remembered so getPrePosition can return to it. Other modes, or a type
+	 * without a usable block, fall back to the ordered wrapping described above.
+	 */
+	public int getNextPosition(boolean userRequested){
+		if(mPlayMode == PlayMode.SINGLE_LOOP && !userRequested && isValidPosition(currentPlayPos)){
+			return currentPlayPos;
+		}
+		if(mPlayMode == PlayMode.SHUFFLE && hasBlock(currentPlayType)){
+			int start = getBlockStart(currentPlayType);
+			int end   = getBlockEnd(currentPlayType);
+			if(isInBlock(currentPlayPos, start, end)){
+				mShuffleHistory.add(currentPlayPos);
+				if(mShuffleHistory.size() > MAX_SHUFFLE_HISTORY){
+					mShuffleHistory.remove(0);
+				}
+			}
+			return pickShufflePosition(start, end);
+		}
 		
 		int imageStartPositon = 0;
 		int audioStartPositon = imageList.size();
@@ -209,9 +252,22 @@
 	}
 	/**
 	 * Mirrors getNextPosition. With the same 3/2/4 layout, picture 0 wraps to 2, music 3 wraps to
-	 * 4 and video 5 wraps to 8; otherwise the position drops by one.
+	 * 4 and video 5 wraps to 8; otherwise the position drops by one. That holds for LIST_LOOP and
+	 * SINGLE_LOOP; SHUFFLE returns the latest earlier entry of the same block recorded by
+	 * getNextPosition, or a random one when none is left.
 	 */
 	public int getPrePosition(){
+		if(mPlayMode == PlayMode.SHUFFLE && hasBlock(currentPlayType)){
+			int start = getBlockStart(currentPlayType);
+			int end   = getBlockEnd(currentPlayType);
+			while(!mShuffleHistory.isEmpty()){
+				int previous = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+				if(isInBlock(previous, start, end) && previous != currentPlayPos){
+					return previous;
+				}
+			}
+			return pickShufflePosition(start, end);
+		}
 		
 		int imageStartPositon = 0;
 		int audioStartPositon = imageList.size();
@@ -233,6 +289,71 @@
 		return currentPlayPos - 1;
 	}
 	
+	/**
+	 * Chooses how getNextPosition and getPrePosition step; null means LIST_LOOP. Changing the mode
+	 * forgets the shuffle history.
+	 */
+	public void setPlayMode(PlayMode mode){
+		mPlayMode = (mode == null) ? PlayMode.LIST_LOOP : mode;
+		mShuffleHistory.clear();
+	}
+	
+	public PlayMode getPlayMode(){
+		return mPlayMode;
+	}
+	
+	private static boolean isBlockType(MediaType type){
+		return type == MediaType.PIC || type == MediaType.MUSIC || type == MediaType.VIDEO;
+	}
+	
+	private boolean hasBlock(MediaType type){
+		return isBlockType(type) && getBlockEnd(type) >= getBlockStart(type);
+	}
+	
+	private int getBlockStart(MediaType type){
+		if(type == MediaType.MUSIC){
+			return imageList.size();
+		}
+		if(type == MediaType.VIDEO){
+			return imageList.size() + musicList.size();
+		}
+		return 0;
+	}
+	
+	private int getBlockEnd(MediaType type){
+		if(type == MediaType.MUSIC){
+			return imageList.size() + musicList.size() - 1;
+		}
+		if(type == MediaType.VIDEO){
+			return mediaSortList.size() - 1;
+		}
+		return imageList.size() - 1;
+	}
+	
+	private static boolean isInBlock(int position, int start, int end){
+		return position >= start && position <= end;
+	}
+	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mediaSortList.size();
+	}
+	
+	/**
+	 * Random position in start..end, skipping the playing entry when it lies in the block and the
+	 * block holds more than one entry.
+	 */
+	private int pickShufflePosition(int start, int end){
+		int count = end - start + 1;
+		if(count <= 1){
+			return start;
+		}
+		if(isInBlock(currentPlayPos, start, end)){
+			int pick = start + mRandom.nextInt(count - 1);
+			return pick >= currentPlayPos ? pick + 1 : pick;
+		}
+		return start + mRandom.nextInt(count);
+	}
+	
 	public CifsServer getServer(){
 		return server;
 	}
